Looking up a listing by key while nobody is logged in fails with an IllegalStateException when that listing has no owner. Anonymous search is a supported case, so the listing should come back as a published listing instead. Results for logged-in users must stay as they are: an ownerless listing is still treated as their own, and an unknown key still gives null.

The search function fetches a listing, reads the current user from the session and then decides who owns the listing. When the listing has an owner, the owner's key name is compared with the user's key name. When it has none, the Elvis fallback makes isOwner true whether or not anyone is logged in. The owner branch then calls checkNotNull on authenticatedUser, so an anonymous lookup of an ownerless listing throws. The comment above that call describes exactly this outcome, but a search has no reason to fail there: the listing was found, and there is simply no user it could belong to.

The cause is that ownership is decided without asking whether there is a user at all. The smallest cure is to take the user-listing branch only when authenticatedUser is non-null and isOwner holds. The null check also lets the compiler smart-cast the local value, so checkNotNull is no longer needed. I considered changing the fallback from true to a test for a logged-in user, but that leaves a gap. If an owner's key had no name, the comparison would be null against null for an anonymous caller, which is true, and the same exception would follow. Testing the user in the branch condition covers both routes. Returning null for anonymous callers would be wrong too, because null already means that no listing was found.

Take a listing whose owner is null and a session whose currentUser() is null. Today isOwner is true, checkNotNull receives null and the call throws IllegalStateException. With the new condition the first operand is false, so the result is toPublishedListing(). Take the same listing with a logged-in user: isOwner is true before and after, and the result is toUserListing for that user. A listing whose owner key is named "a" while the user's is named "b" gives a published listing in both versions.

While I am in this function I also replace the let block and its trailing return null with an early return on a missing listing. That keeps the null result, and the session is still read here only after a listing has been found. The class comment says that a listing becomes a user listing when the current user owns it, which leaves the ownerless case unexplained, so I spell out that rule there along with the anonymous one.

Tests should pin the four combinations of owner present or absent and user present or absent, plus the missing listing. The anonymous, ownerless case is the one that fails today. One thing still has to be checked: toPublishedListing must accept a listing without an owner. It probably does, since owner is nullable on the fetched listing, but the new test should use the real mapping and not a stub so that this is proved.

@@ -2,7 +2,8 @@
  * Fetches listings from the remote API for search: one listing by key, all of the current user's
  * listings, and device variants filtered by tags. Single-listing lookups use the authenticated API
  * when a user is logged in and the legacy API otherwise. The result becomes a user listing when
- * the current user owns it and a published listing otherwise.
+ * the current user owns it and a published listing otherwise. A listing without an owner counts as
+ * the current user's own, but when nobody is logged in every listing found is a published one.
  */
 package search.suggestions.data
 
@@ -29,21 +30,21 @@
 	private val service: LanviriaApi,
 ) : SearchDataSource {
 	override suspend fun search(query: String): ListingInfo? {
-		val listingDto = getListing(query)
-		listingDto?.let {
-			val authenticatedUser = session.get().currentUser()
-			// A listing without an owner is treated as the current user's own listing
-			val isOwner = it.owner?.let { owner -> owner.key.name() == authenticatedUser?.key?.name() } ?: true
-			return if (isOwner) {
-				// If no user is logged in and the listing has no owner, isOwner is true and
-				// checkNotNull throws.
-				it.toUserListing(checkNotNull(authenticatedUser))
-			} else {
-				it.toPublishedListing()
-			}
+		val listingDto = getListing(query) ?: return null
+
+		val authenticatedUser = session.get().currentUser()
+		// A listing without an owner is treated as the current user's own listing
+		val isOwner = listingDto.owner?.let { owner ->
+			owner.key.name() == authenticatedUser?.key?.name()
+		} ?: true
+
+		// isOwner can be true with no user logged in, for example when the listing has no owner.
+		// There is nobody it could belong to then, so it is a published listing.
+		return if (authenticatedUser != null && isOwner) {
+			listingDto.toUserListing(authenticatedUser)
+		} else {
+			listingDto.toPublishedListing()
 		}
-
-		return null
 	}
 
 	override suspend fun searchMyListings(lastKey: Date?, status: ListingStatus?): List<UserListing> {
